When part of a folder entry in the dynamic folder response cannot be read, the parser still returns that folder with whatever was set before the failure. The caller gets no sign of it. A folder whose subfolders or Root and Date attributes were never read looks just like one that has none, so a sync can act on wrong data. After a response is parsed, callers should be able to ask which folders are incomplete, how far each was read and why reading stopped. The returned folder list, including the null result, should stay as it is today.

The need comes from the way a single folder is parsed. `parseFolderData` creates a `FolderStructure` up front, fills it inside one try block, and on a `JSONException` prints the stack trace and returns the same object. The comment at its top says so: a failing entry still comes back with the fields set before the failure. That tolerance is sensible, because one bad entry does not cost the caller the others. The weak part is that the failure leaves no trace that a program can read.

Take an entry with the name "Inbox", the path "/Inbox", a `subFolders` value of `[]`, and an `attributes` object marking it as root. `has("subFolders")` is true, so `getJSONObject("subFolders")` runs on an array and throws. Control goes to the catch at the end, and the attributes are never looked at. The caller receives a folder with a name and a path, no subfolder references, and neither Root nor Date taken from the response. Nothing separates it from a folder for which the server sent no attributes at all.

With the new lines the same entry yields the same folder, and `getIncompleteFolders()` then holds one item. Its `getFolder()` is that very object, its `getSection()` is "subFolders", `hasReadSubfolders()` is false, and `getReason()` carries the exception's message. A caller can now decide to keep its stored subfolders or to ask again, instead of treating the absence as fact.

A second entry shows why the section matters. Suppose `subFolders` is fine but `attributes` is a plain string. Today `getJSONObject("attributes")` throws and the folder comes back with its references but without Root and Date. Under the new lines the report says "attributes" and `hasReadSubfolders()` is true, so the reference list can be trusted and only the attributes are in doubt. A bare flag saying that something went wrong would lump these two cases together, although a sync would want to treat them differently.

I track progress with a local `section` variable that starts at `SECTION_FIELDS` and moves forward just before the subfolder check and again just before the attribute check. Both assignments sit outside the `has` conditions on purpose. If a folder has no `subFolders` element and its attributes then fail, the report must still say "attributes". Three sections are enough: the plain string fields are simple reads that rarely fail once `has` has confirmed them, so naming each one separately would add noise without helping a caller.

The obvious alternative is to make the parser more lenient, for instance by reading an empty array as no subfolders. That may be worth doing for particular shapes, but it only moves the boundary. Some malformed value would always remain, and the caller would still not hear of it. It would also change what callers get for existing responses. Reporting is independent of how lenient the parsing is, and it stays useful if more shapes are accepted later.

Another alternative is to drop an incomplete folder, or to let the exception out of `parseFolderData`. Dropping it would make a folder that exists on the server look deleted, which is worse than an incomplete one. Letting the exception out would reach the catch in `parseResponse`, which discards every folder parsed so far and returns null. One bad entry would then cost the whole response. Both change results that callers rely on today, so I leave the returned folder exactly as it is.

I also considered putting a marker on `FolderStructure` itself. That class describes a folder, and it is probably used well beyond this parser, so a parsing condition does not belong in it. Keeping the report on the parser leaves the structure alone, and the return type of `parseResponse` stays `ArrayList<FolderStructure>`. Whoever does not care about incomplete folders never has to know that the report exists.

The report has to describe one response only. `parseResponse` therefore assigns a fresh list before it does anything else, so a parser used for a second response does not carry over entries from the first. This also covers a response that ends early because it has nothing to parse: the report is simply empty. Assigning a new list, rather than clearing the old one, keeps the reset to one plain statement.

The null result needs its own care. When the catch in `parseResponse` is reached, the folders parsed so far are thrown away, and some of them may already be in the report. Leaving them there would point the caller at folders it never received. The catch therefore resets the report too, and null keeps its meaning of a response that could not be read as a whole. The comment in that catch speaks of discarding the folders, so I extend it to mention the report.

`getIncompleteFolders()` hands out a copy, so a caller may sort or empty the list without disturbing the parser. The copy is shallow, and that is intended: each item refers to the same `FolderStructure` object that `parseFolderData` returns, which lets a caller match it by identity even when the folder has no id or path. Items are added as the folders are parsed, so they keep that order. Each item is immutable apart from the folder it points to.

`getReason()` is the message of the `JSONException`, passed through as it is. It is meant for a log line or a diagnostic, not for comparison, because the wording belongs to the JSON library and the message may be null. The stable part is the section, which is why that one is offered as public constants. The stack trace is still printed as before.

How callers hold on to the parser still has to be checked. The constructor takes a file name and a `ResponseListener`, so the parsed result probably reaches its consumer through that listener, and the consumer will need a reference to the parser to ask for the report. I expect one parser per response, with the question asked after `parseResponse` has returned. On that basis I add no locking, and the accessor's comment states when it may be called.

Tests should pin down both sides. The "Inbox" entry must give an unchanged folder and one report item with section "subFolders" holding the same instance. The entry with string attributes must give "attributes" and `hasReadSubfolders()` true, with and without a `subFolders` element present. A clean response must leave the report empty, also when it follows a faulty one on the same parser. Finally, a response that makes `parseResponse` return null after an incomplete folder has already been parsed must leave the report empty as well.

@@ -4,6 +4,8 @@
  * each entry to parseFolderData. That method copies the folder's own fields, derives a folder id
  * from its resource URL, collects subfolder references and reads the Root and Date attributes. A
  * missing folderList yields an empty list, while a JSONException in parseResponse yields null.
+ * Folders that could be read only in part are still returned; getIncompleteFolders names them and
+ * tells in which section of the folder parsing stopped.
  */
 package com.android.synclibrary.parser;
 
@@ -32,6 +34,24 @@
 public class DynamicFolderResponseParser  extends BaseResponseParser{
     private final static String TAG = "Synclibrary - DynamicFolderResponseParser";
 
+    /**
+     * Section of a folder holding its own fields: parentFolder, resourceURL, path and name
+     */
+    public final static String SECTION_FIELDS = "fields";
+
+    /**
+     * Section of a folder holding the references to its subfolders
+     */
+    public final static String SECTION_SUBFOLDERS = "subFolders";
+
+    /**
+     * Section of a folder holding its attributes, such as Root and Date
+     */
+    public final static String SECTION_ATTRIBUTES = "attributes";
+
+    // Folders of the latest parseResponse call whose parsing stopped early, in parsing order.
+    private List<IncompleteFolder> incompleteFolders = new ArrayList<>();
+
     public DynamicFolderResponseParser(Context applicationContext, String filename, ResponseListener responseListener) {
         super(applicationContext, filename, responseListener);
     }
@@ -42,6 +62,8 @@
      */
     @Override
     public ArrayList<FolderStructure> parseResponse(String responseString) {
+        // The report covers one response only, so entries of an earlier call are dropped first.
+        incompleteFolders = new ArrayList<>();
         ArrayList<FolderStructure> alFolderStructure = new ArrayList<>();
         try {
             JSONObject jObjResponse = new JSONObject(responseString);
@@ -71,20 +93,36 @@
             }
         } catch (JSONException e) {
             // A JSONException here, such as a folder array entry that is not an object, discards
-            // every folder parsed so far and returns null.
+            // every folder parsed so far and returns null. The incomplete folders go with them, as
+            // the caller never receives the folders they refer to.
             e.printStackTrace();
+            incompleteFolders = new ArrayList<>();
             return null;
         }
         return alFolderStructure;
     }
 
     /**
-     * Parses a single folder element of the folder list.
+     * Returns the folders of the latest response that could be read only in part, in the order in
+     * which they were parsed. To be called after parseResponse has returned.
+     *
+     * The list is empty if every folder was read to its end, if nothing has been parsed yet, or if
+     * parseResponse returned null. It is a copy, so changing it does not affect the parser.
+     */
+    public List<IncompleteFolder> getIncompleteFolders() {
+        return new ArrayList<>(incompleteFolders);
+    }
+
+    /**
+     * Parses a single folder element of the folder list. A folder whose parsing stops early is also
+     * added to the incomplete folders.
      */
     private FolderStructure parseFolderData(JSONObject jObject) {
         // Exceptions inside this method are caught at its end, so a failing entry still comes back
         // with the fields set before the failure; the method never returns null.
         FolderStructure folderStructure= new FolderStructure();
+        // The section being read, which tells how far parsing got if an exception ends it.
+        String section = SECTION_FIELDS;
         try {
             if (jObject.has("parentFolder")) {
                 String parentFolder = jObject.getString("parentFolder");
@@ -115,6 +153,7 @@
                 LogUtils.d(TAG, " name : " + name);
             }
 
+            section = SECTION_SUBFOLDERS;
             if(jObject.has("subFolders")){
                 JSONObject jObjSubFolders=jObject.getJSONObject("subFolders");
 
@@ -147,6 +186,8 @@
                 }
             }
 
+            // Set even when there are no subfolders, so a failure below is never blamed on them.
+            section = SECTION_ATTRIBUTES;
             if (jObject.has("attributes")) {
                 JSONObject jObjAttributes = jObject.getJSONObject("attributes");
 
@@ -215,8 +256,56 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            incompleteFolders.add(new IncompleteFolder(folderStructure, section, e.getMessage()));
         }
         return folderStructure;
     }
 
+    /**
+     * A folder that was returned although its parsing stopped before the end. The section in which
+     * parsing stopped and all sections after it are not reliable; the order of the sections is
+     * SECTION_FIELDS, SECTION_SUBFOLDERS, SECTION_ATTRIBUTES.
+     */
+    public static final class IncompleteFolder {
+        private final FolderStructure folder;
+        private final String section;
+        private final String reason;
+
+        private IncompleteFolder(FolderStructure folder, String section, String reason) {
+            this.folder = folder;
+            this.section = section;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the folder itself, the same object as in the list returned by parseResponse.
+         */
+        public FolderStructure getFolder() {
+            return folder;
+        }
+
+        /**
+         * Returns the section in which parsing stopped, one of the SECTION constants.
+         */
+        public String getSection() {
+            return section;
+        }
+
+        /**
+         * Returns the message of the exception that ended parsing. It is meant for diagnostics
+         * only and may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Tells whether the subfolder section was finished before parsing stopped. If it was, a
+         * folder without references has none in the response; otherwise they may just be missing.
+         */
+        public boolean hasReadSubfolders() {
+            return SECTION_ATTRIBUTES.equals(section);
+        }
+    }
+
 }
